The two attach callbacks of the reset-settings dialog's Hilt base each repeat the same post-attach steps, building the context wrapper and then filling the dependency fields, and the wrapper setup reads the base context twice. Any future change to that sequence must be made twice and could drift. The attach path should keep one shared definition of its setup, with unchanged order and behaviour.

Both `onAttach(Context)` and `onAttach(Activity)` finish with the same two calls, `ensureContext()` then `injectFields()`. The `onAttach(Activity)` variant also runs a `Preconditions.checkState` before them, which guards against re-attaching to a different activity. Apart from that check, the tails are identical, and the header comment describes exactly that shared order: super first, then `ensureContext`, then `injectFields`. Keeping the sequence written out twice is what lets the two paths drift apart. For example, a future step might be added to one callback and forgotten in the other, and because androidx can route a single attach through both, that kind of mismatch would be hard to notice. Separately, `ensureContext` calls `super.getContext()` twice when the wrapper is first built: once for the `FragmentContextWrapper` and once for `FragmentGetContextFix`. Both calls are meant to see the same base context.

I plan to give the two-step tail a single private helper that both callbacks call after their own `super.onAttach` and, for the Activity variant, after the precondition. I considered folding `injectFields()` into `ensureContext()` instead, but `getContext()` also calls `ensureContext()`, and injection must not start from a context lookup. A separate helper keeps `ensureContext` free of that side effect. Both `ensureContext` and `injectFields` stay `public final` with their current names, because other code may call them. In `ensureContext` I plan to read the base context into a local once and pass that local to both the wrapper and the flag check.

The ordering inside each callback must not change. The precondition in `onAttach(Activity)` reads `componentContext` before the wrapper is built, so it has to stay ahead of the helper call. Idempotence still comes from the null check in `ensureContext` and the `injected` flag, so a double run stays harmless. I need to update the comment in `onAttach(Context)` so it still correctly explains why the repeat is a no-op, now in terms of the shared helper.

Take an attach through `onAttach(Context)` where androidx also dispatches `onAttach(Activity)`. Today the inner Activity callback passes the check because `componentContext` is null, builds the wrapper and injects. Control then returns to the Context callback, where `ensureContext` sees a non-null wrapper and `injectFields` sees `injected == true`, so both do nothing. With the helper, the inner call runs the helper and does the work, and the outer helper call returns immediately on both steps. That is the same effect in the same order. For a fresh instance whose base context is some activity A, `ensureContext` previously asked for A twice. Now it asks once, and both the wrapper and `contextReady` receive A.

A test should attach the fragment once and check that `preferences` and `billingManager` are populated, and that `getContext()` returns the same wrapper instance before and after a second attach callback. It should also check that attaching to a different activity still throws `IllegalStateException` with the existing message.

@@ -84,10 +84,11 @@
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.componentContext = new FragmentContextWrapper(baseContext, this);
             // Evaluated only when the wrapper is first built, so the flag stays fixed for the life
             // of the instance.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -95,8 +96,17 @@
     public final void onAttach(Context context) {
         // In androidx, super.onAttach(Context) can also trigger onAttach(Activity), so both paths
         // may run in one attach; the null check in ensureContext and the injected flag make the
-        // repeat a no-op.
+        // second completeAttach a no-op.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper if needed, then fills the
+     * dependency fields. Both steps are idempotent, so running it from both callbacks in one
+     * attach is harmless.
+     */
+    private void completeAttach() {
         ensureContext();
         injectFields();
     }
@@ -116,8 +126,7 @@
         // If a wrapper already exists, it must belong to this same activity; re-attaching to a
         // different activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || ComponentManager.getActivityFromContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectFields();
+        completeAttach();
     }
 
     public final void injectFields() {
